Undoing a move can damage the wrong place. If a saved place is moved, another is opened and the undo is then used, the second place takes on the first one's position, address and time, while the moved place stays where it was dropped. Undo should restore the place that was moved, whichever is open, and do nothing when there is no move left to take back, instead of failing. An address lookup started for one position must also never end up on a place that has since been moved or moved back. Otherwise saved places are silently wrong.

The undo state today is three loose fields: `_undoBackupLatLng`, `undoAddress` and `undoTime`. `onChangeLocation` fills them from the open item just before it overwrites that item. Nothing in them says which item they came from, and that missing fact is the root of the main problem.

`onUndoChangeLocation` takes whatever `currentLocationItem` holds at that moment and pours the three values into it. That is only right while the moved item is still open. The activity calls `onChangeCurrLocItemById` and `onClickNoLocationItemSelected`, so the open item can change or disappear after a move, and the undo offer is probably still on screen for a short while then.

Take item 3 at (52.0, 13.0) with the address "Old Road", dragged to (48.0, 11.0), after which item 5 is opened and undo is used. Under the present lines item 5 receives latitude 52.0, longitude 13.0, "Old Road" and item 3's old time, and is then passed on for storing. Item 3 remains at (48.0, 11.0). So one tap spoils a place the user never moved and leaves the moved one unrepaired. If nothing is open, the same tap does nothing at all.

A second weakness is the `lateinit` field. With an item open and no earlier move, reading `_undoBackupLatLng` throws, because it has never been assigned. The comment above the fields admits that a prior move is required. A nullable backup expresses this directly: no backup means there is nothing to take back, and the method simply returns.

I therefore keep the id, position, address and time together in one small private class, `MoveBackup`, with a function that writes the values into an item. The four values are always captured and restored as a unit, so separate fields only make it possible for them to drift apart. Each move still replaces the backup, so undo remains a single step. I clear it as soon as it is used, which makes a repeated undo harmless and keeps an old backup from being replayed later.

The lines suggest a simpler remedy: compare the id and ignore the undo when another item is open. That would protect item 5, but item 3 would stay in the wrong spot after the user explicitly asked for it back. Discarding the backup whenever the selection changes has the same fault. Since the id is now known, I can read the moved item through the repository, restore its fields and store it, without touching the selection.

With the new lines the example ends differently. `restoreOpenItem` sees that the open id 5 is not 3 and returns false, so item 3 is read on the IO dispatcher, set back to (52.0, 13.0) with "Old Road" and its old time, and written. Item 5 is not changed in any way. When item 3 is still open, the held object is restored at once, observers are notified and the item is stored, as happens now.

There is a small window while item 3 is being read, in which the user might open it. Restoring only the freshly read copy would then leave the held object at the moved position, and its next write could bring that position back. So I try `restoreOpenItem` again after the read and use the copy only if the item is still not open. An opening that has itself already read the old row but not yet set it could in theory still slip past. Closing that too would mean ordering all reads and writes, which seems out of proportion here. If the item has been deleted in the meantime, the lookup gives null and the coroutine ends.

The address lookup has a related gap. It remembers `origItemId` and accepts a result when the id matches and the address is null, but it does not check the position. Suppose item 3 has no address yet at (52.0, 13.0), is moved to (48.0, 11.0), and is undone while the lookup for the new point is running. Undo puts the null address back, the late result passes both conditions, and the item at (52.0, 13.0) carries the address of (48.0, 11.0). Two quick moves can go wrong in the same way: the first result fills the address for the second position, and the second result is then refused because the address is no longer null.

Remembering the position next to the id closes this. I also read it before the background block starts; today `currLocItem.latLng` is evaluated inside `async` on a mutable object, so a quick move could alter which point is looked up. With `origLatLng` fixed up front, the looked-up point and the compared point are the same value. In the example (48.0, 11.0) no longer equals (52.0, 13.0) and the result is dropped. Cancelling the earlier job would be another route, but comparing the position suits the id check that already stands there and also covers a result that has just arrived.

Dropping the result means that an undone item with a null address might be left without one, so the open-item path calls `fetchAddressForCurrentItemIfNeeded` after restoring. The comment in `onChangeLocation` says that function returns early when an address is present, so the usual undo with a known address costs no extra lookup. Should an older lookup for the same point still be running, whichever finishes first fills the address and the other finds it set. The closed-item path starts no lookup itself, since that function works on the open item; a missing address there probably gets filled when the item is next opened, which is worth confirming.

A test should pin down the move of item 3, the opening of item 5 and the undo, checking both stored items afterwards. Further cases are undo with item 3 still open, undo with nothing selected, undo without any move, undo twice in a row, and undo after the moved item is deleted. For addresses, a controllable lookup should deliver its result after an undo and after a second move, and neither late value may land on the item. The public method names and parameters stay as they are, so the activity needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a map screen: the saved place that is open, one reusable draft for a new
  * place, and one-shot events the screen observes to show dialogs, snackbars or other screens. User
- * actions come in through the public onClick/onChange methods. These edit the open item in place,
+ * actions come in through the public onClick/onChange methods. Most edit the open item in place,
  * call propertyChanged so observers redraw, and write the item back through the repository on the
  * IO dispatcher. Addresses are looked up in the background and applied only if the same item or
- * draft position is still current. Every call of setCurrentLocationItem stores the open item's id
+ * draft is current and has not moved. Every call of setCurrentLocationItem stores the open item's id
  * in preferences, and a start-up job reopens that id once pending preference items are in the
  * database.
  */
@@ -84,14 +84,22 @@
     val userLocation: LiveData<Location> = DeviceLocationRepository.currentUserLocation
 
     // Undo
-    private lateinit var _undoBackupLatLng: LatLng
-    /**
-     * Together with _undoBackupLatLng and undoTime, this keeps the values that onChangeLocation
-     * overwrote. Each move replaces the backup, so only one step can be undone.
-     * onUndoChangeLocation needs a prior move, because the lateinit LatLng is unset until then.
-     */
-    private var undoAddress: String? = null
-    private var undoTime: Long = 0
+    /**
+     * The values that onChangeLocation overwrote, together with the id of the item they belong to.
+     */
+    private class MoveBackup(val itemId: Int, val latLng: LatLng, val address: String?, val time: Long) {
+        fun restoreTo(locItem: LocationItem) {
+            locItem.address = address
+            locItem.latitude = latLng.latitude
+            locItem.longitude = latLng.longitude
+            locItem.time = time
+        }
+    }
+    /**
+     * Each move replaces the backup, so only one step can be undone. It is null while there is no
+     * move to take back.
+     */
+    private var moveBackup: MoveBackup? = null
 
     // Events
     private val askForNameEvent = MutableLiveData<Event<String>>()
@@ -255,13 +263,16 @@
             // example, if item 3 is opened, then item 5, a late result for 3 is dropped since 5 !=
             // 3.
             val origItemId = currLocItem.id
+            // The position is remembered too, because the same item can be moved, or a move undone,
+            // while the lookup runs. The result then belongs to a point the item has left.
+            val origLatLng = currLocItem.latLng
             val deferredAddress = async(Dispatchers.IO) {
-                currLocItem.latLng.getFormattedAddress(application)
+                origLatLng.getFormattedAddress(application)
             }
             if (deferredAddress.await() !== null) {
                 Log.d(tag, "fetchAndSetAddressForCurrentLocItemIfNeeded found address $deferredAddress for location ${currLocItem.name}")
                 currentLocationItem.value?.let {
-                    if(it.id == origItemId && it.address == null) {
+                    if(it.id == origItemId && it.latLng == origLatLng && it.address == null) {
                         // getCompleted cannot fail here because the Deferred was already awaited.
                         it.address = deferredAddress.getCompleted()
                         // The address is written into the held object, and propertyChanged
@@ -357,9 +368,12 @@
     fun onChangeLocation(latLng: LatLng) {
         Log.d(tag, "onChangedLocation")
         this.currentLocationItem.value?.let { currentLocationItem ->
-            this.undoAddress = currentLocationItem.address
-            this._undoBackupLatLng = currentLocationItem.latLng
-            this.undoTime = currentLocationItem.time
+            this.moveBackup = MoveBackup(
+                currentLocationItem.id,
+                currentLocationItem.latLng,
+                currentLocationItem.address,
+                currentLocationItem.time
+            )
 
             // The address must be null before fetchAddressForCurrentItemIfNeeded runs, or it would
             // return early and keep the old address.
@@ -556,17 +570,37 @@
         }
     }
 
+    /**
+     * Takes back the last move on the item that was moved, which need not be the open one.
+     */
     fun onUndoChangeLocation() {
         Log.d(this.tag, "onChangedLocation")
-        this.currentLocationItem.value?.let {
-            // Restores the address, position and time backed up by the last onChangeLocation.
-            it.address = this.undoAddress
-            it.latitude = this._undoBackupLatLng.latitude
-            it.longitude = this._undoBackupLatLng.longitude
-            it.time = this.undoTime
-            this._currentLocationItem.propertyChanged()
-            this.updateCurrentLocationItem()
-        }
+        val backup = this.moveBackup ?: return
+        this.moveBackup = null
+        if(restoreOpenItem(backup)) return
+        viewModelScope.launch {
+            val movedItem = withContext(Dispatchers.IO) {
+                repository.getLocationItemById(backup.itemId)
+            } ?: return@launch
+            // If the moved item was opened during the read, the held object is restored instead.
+            if(!restoreOpenItem(backup)) {
+                backup.restoreTo(movedItem)
+                launch(Dispatchers.IO) { repository.updateLocationItem(movedItem) }
+            }
+        }
+    }
+
+    /**
+     * Returns false without changing anything if the backup does not belong to the open item.
+     */
+    private fun restoreOpenItem(backup: MoveBackup): Boolean {
+        val openItem = this.currentLocationItem.value?.takeIf { it.id == backup.itemId } ?: return false
+        backup.restoreTo(openItem)
+        this._currentLocationItem.propertyChanged()
+        this.updateCurrentLocationItem()
+        // The item may have been moved before its address was found.
+        fetchAddressForCurrentItemIfNeeded()
+        return true
     }
 
     fun saveLastOpenedLocationItem() {
